The chronic-condition detail screen mixes selections. When another item is opened, the previous item's profile, latest readings and trend stay in the detail state until something else overwrites them, and a metric tap in that window is judged against the old profile. Switching metric likewise keeps the old metric's trend under the new label.

Opening a different item should show a clean loading state, and changing metric should empty the trend. Each item should come back with the metric last viewed on it. Reloading the current item must keep its content. Metric taps before the new profile arrives are ignored, as on first load.

The detail state lives in one flow, metricState, and two actions decide what it should be about. selectPeriod stores its argument in selectedPeriod and starts a load. selectMetric rewrites the trend type in the flow. Neither touches the data that belonged to the earlier choice, so the state can describe two things at once: a selection that has already moved on and content that has not.

The name selectPeriod suggests a number of days, but RefreshIfEnabledCoroutine passes it an id, and LoadChronicItemAction receives the value as itemId. I therefore treat the argument as the item being opened. I keep the method and field names because other classes call them, and only make the comments speak of the selected item.

Take item 7 open with its profile loaded and "blood_glucose" chosen, then a call to selectPeriod(9). Today selectedPeriod becomes 9 and the load starts, while this method leaves metricState exactly as it was: item 7's profile, readings and trend. The load action may raise a loading flag of its own, but nothing here guarantees that the old content goes. With the new lines the flow is rewritten before the load starts: loading is true, the profile is null, the latest readings and the trend are blank, and the type is still "blood_glucose" if item 9 has not been left before.

The metric switch has a smaller form of the same fault. Mask 479 replaces only the trend type, so going from "blood_pressure" to "blood_glucose" publishes a state whose label says glucose and whose trend is still the pressure one. If the trend request is slow or fails, that pairing can stay on screen. Mask 463 clears the bit for 16 as well as the bit for 32, so the blank trend goes in together with the new type, in one compare-and-set, and no observer sees the wrong pair from this step.

Emptying the detail on every selectPeriod call would be simpler, but it would be wrong. ChronicCheckinCall reloads by passing the view model's own selectedPeriod back in after a check-in, and that should not make the screen blink to nothing. So I compare the argument with the previous value and clear only when they differ. selectPeriod(9) while 9 is selected behaves as it does now: the value is stored and a load starts over the existing content.

For the metric, today's behaviour is that one type is carried across all items. Someone who follows glucose for one person and blood pressure for another has to switch back every time. I want the type in view to be remembered for the item being left and restored on return. I record it on leaving and not inside selectMetric, because selectMetric returns early when the type is already selected; a type that was carried over and simply accepted would never be recorded there. An item with no remembered type keeps the carried one, so a first visit acts as it does today.

As a second example, item 7 is on "blood_glucose", item 9 is opened and switched to "blood_pressure", and then item 7 is opened again. At present the state still says "blood_pressure". With the map, leaving 7 stores glucose under 7, leaving 9 stores pressure under 9, and the return to 7 restores "blood_glucose". The very first opening also stores the initial "blood_pressure" under 0, the field's default, which is harmless since that is the type the screen starts with anyway.

I build the cleared state with DetailState.copy and do not construct a fresh DetailState. Mask 448 keeps the seventh, eighth and ninth fields, so the 30 and the two trailing flags stay under the control of whichever code sets them; a fresh object would overwrite them. The blank trend needs the same constructor arguments in three places, so it gets one small helper that the initial state uses too. Its values are unchanged, which means the screen only meets a blank trend it already has to handle at start-up.

Order matters in selectPeriod. The flow has to be cleared before the coroutine starts, because a coroutine in the view model scope may run at once up to its first suspension, and clearing afterwards could wipe what it has written. It also means that a load which reads the trend type from the state finds the restored one. I expect LoadChronicItemAction does read it there, but that still has to be checked.

Two consequences deserve to be explicit. While a new item loads there is no profile, so selectMetric does nothing, just as on the first load; before, the tap was accepted against the previous item's profile. And a load started for item 7 that finishes after 9 is opened can probably still write its result, since the actions update the flow themselves. That is true already, and solving it belongs in those actions. The map lives only as long as the view model and is touched only from selectPeriod, like the plain selectedPeriod field beside it, so I add no locking.

Tests should pin down that opening a different id leaves loading true, a null profile and a blank trend before any result arrives; that repeating the same id leaves the content alone; that the 7, 9, 7 sequence restores glucose; that an item never left before inherits the current type; and that a metric change swaps the type and empties the trend in the same emission while the profile and latest readings remain.

@@ -2,9 +2,11 @@
  * Holds the chronic-condition screen state in flows that are built in the constructor and changed
  * by three public actions. listState comes from the session flow and is read as a Boolean.
  * detailState holds a ListState and is exposed read-only through detail, and metricState holds a
- * DetailState exposed through metric. Each action either rewrites a flow in place with a
- * compare-and-set loop or starts a coroutine action in the view model scope, passing this view
- * model to it.
+ * DetailState exposed through metric. The actions rewrite a flow in place with a compare-and-set
+ * loop, start a coroutine action in the view model scope with this view model passed to it, or do
+ * both in that order. The detail state follows the selection: opening a different item clears the
+ * previous item's data and brings back the metric last viewed on the new one, and changing the
+ * metric empties the trend of the old metric.
  */
 package app.health;
 
@@ -16,6 +18,8 @@
 import com.teltelio.app.data.model.ChronicItem;
 import com.teltelio.app.data.model.ChronicLatest;
 import com.teltelio.app.data.model.ChronicTrend;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class ChronicViewModel extends ViewModel {
@@ -27,6 +31,8 @@
     public final F4.H detail;
     public long selectedPeriod;
     public final ChronicRepository repo;
+    // The trend type that was showing when each item was last left, keyed by the selectPeriod value.
+    private final Map<Long, String> viewedMetrics = new HashMap<>();
 
     public ChronicViewModel(ChronicRepository chronicRepository, SessionHolder sessionHolder) {
         // Both arguments are null-checked under these names before any field is set.
@@ -44,7 +50,7 @@
         this.detail = new F4.H(mutableStateFlowCreate);
         // The sixth value, "blood_pressure", is the field that selectMetric compares against and
         // replaces; the period starts at 30.
-        F4.b0_2 mutableStateFlowCreate2 = F4.N_2.c(new DetailState(true, null, null, new ChronicLatest(), new ChronicTrend(15, null, 0L), "blood_pressure", 30L, false, false));
+        F4.b0_2 mutableStateFlowCreate2 = F4.N_2.c(new DetailState(true, null, null, new ChronicLatest(), emptyTrend(), "blood_pressure", 30L, false, false));
         this.metricState = mutableStateFlowCreate2;
         this.metric = new F4.H(mutableStateFlowCreate2);
     }
@@ -69,14 +75,43 @@
     }
 
     public final void selectPeriod(long j) {
-        // The period is stored before the load starts, so later reads see the new period.
+        // The selected item is stored before the load starts, so later reads see the new one.
+        long previous = this.selectedPeriod;
         this.selectedPeriod = j;
+        // Selecting the same item again is a reload and keeps what is on screen. The state is
+        // cleared before the launch, so nothing the load writes can be wiped by it.
+        if (j != previous) {
+            switchDetail(previous, j);
+        }
         C4.B_2.s(ViewModelKt.getViewModelScope(this), null, null, new LoadChronicItemAction(this, j, null), 3);
     }
 
+    private void switchDetail(long previous, long next) {
+        // The type is recorded on leaving, so one that was carried over and never tapped counts
+        // as viewed too.
+        this.viewedMetrics.put(previous, ((DetailState) this.metricState.getValue()).trendType);
+        String remembered = this.viewedMetrics.get(next);
+        F4.b0_2 mutableStateFlow = this.metricState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DetailState current = (DetailState) value;
+            // An item that has not been left before keeps the type that is showing now.
+            String trendType = remembered != null ? remembered : current.trendType;
+            // Mask 448 is binary 111000000, so the last three fields keep their values and the
+            // first six are replaced: loading, no profile, blank readings and a blank trend.
+            if (mutableStateFlow.h(value, DetailState.copy(current, true, null, null, new ChronicLatest(), emptyTrend(), trendType, 0L, false, false, 448))) {
+                return;
+            }
+        }
+    }
+
+    private static ChronicTrend emptyTrend() {
+        return new ChronicTrend(15, null, 0L);
+    }
+
     public final void selectMetric(String str) {
-        // Choosing the type that is already selected does nothing, and with no profile loaded
-        // nothing happens either.
+        // Choosing the type that is already selected does nothing, and with no profile loaded,
+        // as while a newly opened item is still loading, nothing happens either.
         if (r4.j_2.a(((DetailState) this.metricState.getValue()).trendType, str)) {
             return;
         }
@@ -85,9 +120,10 @@
             F4.b0_2 mutableStateFlow = this.metricState;
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                // Mask 479 is binary 111011111, with every bit except 32 set, so only the
-                // trend-type field takes str and every other field keeps its value.
-                if (mutableStateFlow.h(value, DetailState.copy((DetailState) value, false, null, null, null, null, str, 0L, false, false, 479))) {
+                // Mask 463 is binary 111001111, with every bit except 16 and 32 set, so the
+                // trend-type field takes str, the trend of the old type is emptied with it and
+                // every other field keeps its value.
+                if (mutableStateFlow.h(value, DetailState.copy((DetailState) value, false, null, null, null, emptyTrend(), str, 0L, false, false, 463))) {
                     break;
                 }
             }
